When a shake search goes wrong, the screen gives no sign of it. If the location is missing, nothing happens and nothing is said. If the reply lacks a key or cannot be parsed, the images keep blinking under "Searching..." and further shakes are ignored until the screen is reopened. If a single person entry lacks a field, the whole list is dropped and the screen is left blank. A reply that arrives after the user has left the screen crashes the app.

Each failure should end the search, tell the user what happened in words they understand, and let a new shake try again. Valid people should still be listed.

The search runs in three stages, and each one handles failure badly. `MessageStatuschanged` parses `mLongitude` and `mLatitude` and sends the request. `initData` reads the reply. `updateItemToRecyclerView` turns the "people" entries into rows. All three catch their exceptions, but they only log them, or re-arm shaking and rethrow a bare `IllegalStateException(e)`. Nothing reaches the user, and in most cases the screen is left in a state it cannot leave.

Take the first stage. When `mLatitude` is null, `Float.parseFloat` throws a NullPointerException. The catch sets `shake_once = true` and rethrows it wrapped. In `onShake` that lands in `catch (Exception e)`, which only prints the stack trace. So shaking is re-armed, but the prompt stays as it was, and the user cannot tell that no search went out or why. The same catch also covers the lines before the request. If the vibrator lookup or `vibrate` fails, `shake_once` has already been set to false and nothing sets it back. From then on every shake is ignored.

The second stage has a worse failure. Before any rendering, `initData` needs an "id" key, a "people" key and a "people" value that parses as a JSON array. If any of these is missing or unreadable, the `JSONException` is printed and nothing more happens. The blink started in `onShake` never stops, `first_text` still says "Searching...", and `shake_once` is still false. The user watches a search that never ends, and only leaving and reopening the screen clears it.

The third stage fails on a single bad entry. Every entry must have discovery_id, uchat_name, distance, sort_metre and pic_profile. If one entry lacks one of them, the loop throws out of the single try around it, and `setRecyclerviewMaxSize` never runs. By then `initData` has already stopped the blink and set `content` to GONE. The user gets an empty area with no list and no message, and `shake_once` is still false. One malformed entry hides every valid person in the reply.

The last problem is outside the parsing. The reply comes in through the static `responseFromServer`, and the WebSocket layer calls it from its UI callback whenever the reply frame arrives. It does not check which screen is in front. `setRecyclerviewMaxSize` casts `getActiveContext()` to `ShakeItActivity` to use it as the row listener. If the user has shaken and then gone back before the reply comes, that cast throws ClassCastException on the UI thread.

I want one outcome for every failure that leaves no list. The blink stops, the search area comes back, the prompt text is replaced by a short sentence saying what went wrong, and shaking is re-armed. I considered reusing `noContactFoundLayout` with its retry button, but that panel is the "nobody found" answer, and using it for a broken reply or a missing location would tell the user something false. So I am adding a small static helper next to `makeBlinkEffect`. It clears both animations, hides the retry panel, makes `content` and `first_text` visible, puts the message in `first_text` and sets `shake_once = true`. It is static because the reply path is static and already relies on the same static views that `initUI` assigns.

For the request stage I am splitting the location parsing from the send, so the two failures can give different messages. A null or non-numeric coordinate, which raises NullPointerException or NumberFormatException, becomes an IllegalStateException saying the location is not available yet. Any failure while building or sending the JSON becomes one saying the request could not be sent. Both still set `shake_once = true` and still rethrow, so the existing promise in `onShake` holds: the blink and "Searching..." only appear once a request has gone out. Since these messages are written for the user, `onShake` catches IllegalStateException on its own and passes `e.getMessage()` to the helper. Anything else thrown in that block, such as a vibrator failure, goes to the helper with a generic "could not be started" message. That fixes the stuck `shake_once = false` case as well. The parsed floats are passed to `put` just as the inline parses were before, so the request format sent to the server does not change.

In `initData` the `JSONException` catch now calls the helper with a message saying the reply could not be read. There is one more case. `responseFromServer(null)` before any reply has been stored leaves `messageObject` null, and today `initData` does nothing, so a running search keeps blinking. I am adding an else branch that calls the helper only while `!shake_once`. In that state a shake has started a search and nothing has been rendered yet. A stray null reply while the prompt is idle still shows nothing. The empty-array branch I leave alone: it shows the retry panel and keeps `shake_once` false, which is deliberate.

In `updateItemToRecyclerView` the try moves inside the loop, so an entry missing a key is logged and skipped and the loop continues. The key lookups all come before the two `add` calls, so a skipped entry leaves nothing behind in `friendsObject` or `contactList`. If every entry is skipped, the list is empty. Calling `setRecyclerviewMaxSize` with no rows would leave the hidden content area blank, so in that case the helper runs instead. It makes `content` visible again and explains that none of the people in the reply could be shown.

For the crash, `responseFromServer` still stores a non-null reply as before. It calls `initData` only when `getActiveContext()` is a ShakeItActivity, and `friendsObject.clear()` still runs in both cases. A stored reply is not lost. A new ShakeItActivity resets `shake_once` in `onCreate`, and a later null reply re-renders the stored one. The comment on `setRecyclerviewMaxSize` about the ClassCastException stays true of that method, and the doc comments on `responseFromServer`, `MessageStatuschanged`, `initData` and `updateItemToRecyclerView` all need rewording to match the new behaviour. So does the comment in `onShake` that lists who sets the flag back to true.

Two examples show the difference. With `mLatitude` null, a shake today vibrates, logs a wrapped NullPointerException and leaves "Shake Your Phone to find New Friends" on screen with nothing else. After the change the same shake shows "Your location is not available yet. Turn on location and shake again." and the next shake tries again. A reply of {"id":"x","people":"[{\"discovery_id\":\"a\",\"uchat_name\":\"b\"}]"} today stops the blink, hides `content`, throws on "distance" and leaves a blank area. The text is probably still "Searching...", and further shakes are ignored. After the change that entry is skipped, the list is empty, and the search area returns with the could-not-show message and shaking re-armed. If the same reply also had a complete second entry, that person would now be listed.

A Robolectric test, alongside the existing one that builds the activity, should pin these down. After a shake, a reply without "people" should leave `shake_once` true, no animation on the centre images, and the read-error text in `first_text`. A reply with one complete and one incomplete entry should give an adapter with exactly one row. A reply where every entry is incomplete should give the could-not-show text with `content` visible. A reply delivered while another activity is active should not throw. A null reply during a search should end it with its message, and the same null reply while idle should change nothing.

@@ -143,8 +143,9 @@
             public void onShake() {
                 try {
                     // Only one search runs per shake. The flag is cleared here, and only the retry
-                    // button, a request that could not be built or a new onCreate sets it true
-                    // again. After a non-empty result it stays false, so further shakes are ignored.
+                    // button, a search that failed before or after sending, or a new onCreate sets
+                    // it true again. After a non-empty result it stays false, so further shakes
+                    // are ignored.
                     if (shake_once) {
                         shake_once = false;
                         Vibrator v = (Vibrator) BaseActivityChat.getActiveContext().getSystemService(Context.VIBRATOR_SERVICE);
@@ -156,8 +157,13 @@
                         makeBlinkEffect(leftCenterImage, rightCenterImage);
                         first_text.setText("Searching...");
                     }
+                } catch (IllegalStateException e) {
+                    // MessageStatuschanged words its failures for the user.
+                    e.printStackTrace();
+                    showSearchError(e.getMessage());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showSearchError("The search could not be started. Shake again to retry.");
                 }
             }
         });
@@ -207,18 +213,30 @@
 
     /**
      * Builds the search request {"code":"2","type":"f6","data":{"id","long","lat"}} and sends it.
-     * Location strings are parsed as floats, e.g. mLatitude "6.52" gives 6.52f; a null or
-     * non-numeric value throws, the catch re-enables shaking and rethrows so onShake skips the
-     * searching UI.
+     * Location strings are parsed as floats, e.g. mLatitude "6.52" gives 6.52f. A null or
+     * non-numeric value, or a failure while sending, re-enables shaking and throws an
+     * IllegalStateException whose message onShake shows to the user, so the searching UI is
+     * skipped.
      */
     private void MessageStatuschanged() {
+
+        float longitude;
+        float latitude;
+
+        try {
+            longitude = Float.parseFloat(mLongitude);
+            latitude = Float.parseFloat(mLatitude);
+        } catch (NullPointerException | NumberFormatException e) {
+            shake_once = true;
+            throw new IllegalStateException("Your location is not available yet. Turn on location and shake again.", e);
+        }
 
         try {
             JSONObject userData = new JSONObject();
             // A new 9-letter id from randomString for each request.
             userData.put("id", randomString(9));
-            userData.put("long", (Float.parseFloat(mLongitude)));
-            userData.put("lat", (Float.parseFloat(mLatitude)));
+            userData.put("long", longitude);
+            userData.put("lat", latitude);
 
             JSONObject js = new JSONObject();
             js.put("code", "2");
@@ -229,14 +247,15 @@
 
         } catch (Exception e) {
             shake_once = true;
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("The search request could not be sent. Shake again to retry.", e);
         }
     }
 
     /**
      * Static entry for the search reply. A null reply still re-renders from the stored
-     * messageObject. friendsObject is cleared after rendering; the adapter was given the separate
-     * contactList, so the shown rows stay.
+     * messageObject. A reply that arrives while another screen is active is stored but not
+     * rendered, since rendering needs this activity as the row listener. friendsObject is cleared
+     * afterwards; the adapter was given the separate contactList, so the shown rows stay.
      */
     public static void responseFromServer(JSONObject obj) {
 
@@ -244,7 +263,9 @@
             messageObject = obj;
         }
 
-        initData();
+        if (getActiveContext() instanceof ShakeItActivity) {
+            initData();
+        }
         friendsObject.clear();
     }
 
@@ -277,7 +298,8 @@
      * Reads "people" as text and parses it as a JSON array. An empty array stops the blink, shows
      * the retry panel and leaves shake_once false, so only retry allows another search. A
      * non-empty one vibrates 300 ms, stops the blink, hides content and builds the list. Missing
-     * keys or bad JSON are only logged, leaving the blink running.
+     * keys or bad JSON stop the blink and show an error in place of the prompt, re-arming shaking;
+     * so does a missing reply while a search is running.
      */
     private static void initData() {
 
@@ -324,26 +346,32 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                showSearchError("The search reply could not be read. Shake again to retry.");
             }
+        } else if (!shake_once) {
+            // A search is running but no reply has been stored, so there is nothing to show; end
+            // the search instead of leaving it blinking.
+            showSearchError("No search results came back. Shake again to retry.");
         }
     }
 
     /**
      * Turns each array element into a ContactObject, using uchat_name as both name and username
      * and sort_metre as the distance field. Every element needs discovery_id, uchat_name,
-     * distance, sort_metre and pic_profile; one missing key throws, the catch skips
-     * setRecyclerviewMaxSize, and no list is shown.
+     * distance, sort_metre and pic_profile; an element missing one is logged and left out, so the
+     * rest are still listed. If no element is usable, the search ends with an error instead of an
+     * empty screen.
      */
     private static void updateItemToRecyclerView(JSONArray jsonArray) {
 
         // Cleared so friendsObject holds only this reply's contacts.
         friendsObject.clear();
 
-        try {
-            contactList = new ArrayList<>();
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-
+        contactList = new ArrayList<>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+
+            try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
 
                 String uChat_id = jsonObject.getString("discovery_id");
@@ -357,13 +385,18 @@
 
                 friendsObject.add(object);
                 contactList.add(object);
+            } catch (JSONException e) {
+                // Only this element is dropped; the others are still listed.
+                e.printStackTrace();
             }
-
-            setRecyclerviewMaxSize(contactList);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        }
+
+        if (contactList.isEmpty()) {
+            showSearchError("The people found could not be shown. Shake again to retry.");
+            return;
+        }
+
+        setRecyclerviewMaxSize(contactList);
     }
 
     /**
@@ -419,6 +452,21 @@
             e.printStackTrace();
             return new JSONArray();
         }
+    }
+
+    /**
+     * Ends a search that cannot produce a list: stops the blink, hides the retry panel, brings the
+     * search area back and shows message where the prompt was. Shaking is re-armed, so the next
+     * shake sends a fresh request.
+     */
+    private static void showSearchError(String message) {
+        leftCenterImage.clearAnimation();
+        rightCenterImage.clearAnimation();
+        noContactFoundLayout.setVisibility(View.GONE);
+        content.setVisibility(View.VISIBLE);
+        first_text.setVisibility(View.VISIBLE);
+        first_text.setText(message);
+        shake_once = true;
     }
 
     /**
